Several index-taking methods in StringHandler fail badly when the index or range is wrong. A negative index makes deleteAt and deletableAt crash with a bare out-of-bounds error that names neither the method nor the search. findStringAt, stringContainsAt and replaceAt instead quietly report "not found". deletableAt also crashes when the search string is longer than the text, where it should simply answer false. subString throws a raw error for any range past the end. Bad indexes should fail consistently, with a message that says what was wrong, and harmless cases should not throw.

The index-taking methods share one pattern. They take `at` and pull it back to `text.length()-search.length()` if it lies past the last position where the search could start. Then they compare `search` against windows that begin at `at`. Only the upper bound is ever handled. Nothing checks a negative `at` coming from the caller, and what happens next depends on which helper reads the text.

deleteAt and deletableAt read with `text.substring(at, at+j)`. With `deleteAt("a-b-c", "-", -1)`, the clamp condition `-1 > 4` is false, so `at` stays at -1. The very first pass, with `j` at 0, asks for `substring(-1, -1)`, and the String class throws a StringIndexOutOfBoundsException. Its message lists only the raw begin, end and length. It does not say that deleteAt was called or what was being searched for, so the caller has to work back from a stack trace to a negative argument.

findStringAt reads through `subString`, which moves a negative start to 0 and a negative end to 0. For `findStringAt("hello world", "world", -3)` the windows come out as "", "", "", "", "h" and "he". None of them equals "world", so the result is the `{0,0}` miss. stringContainsAt then answers false, and replaceAt hands the string back unchanged. So the same mistake crashes in two methods and is silently treated as "not there" in three others. That silent path is the worse one, because a caller with an off-by-one in its arithmetic gets a plausible answer.

deletableAt has a second, separate failure. deleteAt follows its upper clamp with `if(at < 0)at = 0;` for a search longer than the text, but deletableAt has no such line. `deletableAt("ab", "abc", 0)` clamps `at` to 2 - 3 = -1 and then calls `substring(-1, -1)`. It throws even though the caller passed a perfectly sensible index. The honest answer is false: a three-character string cannot be deleted from a two-character one at any position.

subString is public and has its own gap. It clamps `start` only from below and `end` from both sides. So `subString("hello", 7, 99)` ends up with start 7 and end 5, and `substring` throws. That is inconsistent with the method's evident purpose, which is to forgive out-of-range bounds, since `subString("hello", -2, 99)` returns "hello". A truly inverted request such as `subString("hello", 3, 1)` is a caller bug, though, and it deserves a message that says so rather than a bare bounds error.

For negative indexes I want one rule. Every method that takes `at` rejects a negative value up front, and the message names the method, the index, the text length and the search string. One private helper does this, so every message has the same form. Each public entry point calls the helper with its own name. stringContainsAt and replaceAt therefore call it themselves before delegating to findStringAt. Otherwise their callers would see "findStringAt" in the message and wonder where that came from. The second check inside findStringAt is redundant on those paths, but it is cheap and keeps findStringAt correct when called directly.

I considered clamping negative indexes to 0, mirroring how an index past the end is moved back. I reject it. The upper clamp is established behaviour: callers pass 99 to mean "the last possible spot", and `deleteAt("a-b-", "-", 99)` must still give "a-b". Nothing suggests a negative index carries any such meaning, though. Silently testing index 0 instead could delete or replace a different occurrence than the caller intended, which is worse than failing.

For the exception type I use StringIndexOutOfBoundsException, constructed with a message. deleteAt and deletableAt already throw exactly that type for a negative index today, and subString already throws it for an inverted range. Any caller that catches it keeps working; only the message improves. For findStringAt, stringContainsAt and replaceAt the exception is new behaviour, and it is the point of the task. A caller that passes a negative index there now gets an exception instead of a miss. IllegalArgumentException would also be defensible, but switching to it would break catch blocks written against the current type for no real gain.

The helper checks only the lower bound. Upper-bound handling stays with the callers, as before, and the existing comments about the clamp remain accurate. With the check in place, `deleteAt("a-b-c", "-", -1)` throws with the message "deleteAt: index must not be negative but was -1 (text length 5, search "-")". `findStringAt("hello world", "world", -3)` stops returning `{0,0}` and throws "findStringAt: index must not be negative but was -3 (text length 11, search "world")".

For deletableAt, the caller's index is validated first. After the upper clamp, a negative `at` can only mean the search is longer than the text, so the method returns false at that point. I do not copy deleteAt's move to 0. deletableAt only needs a yes or no, and false is the direct answer. With that, `deletableAt("ab", "abc", 0)` returns false instead of throwing.

For subString, I check the caller's original `start` and `end` before any clamping. If `start > end`, it throws StringIndexOutOfBoundsException with "subString: start 3 is after end 1 (text length 5)" for the example above. Otherwise the existing clamps apply, plus one more: a start beyond the text moves back to the text length. When the original start is not after the original end, the clamped pair stays ordered. If `end` is negative, both become 0. If `start` exceeds the length, `end` does too, and both become the length. So `subString("hello", 7, 99)` now returns the empty string instead of throwing, and `subString("hello", -2, 99)` still returns "hello".

I need to confirm the internal callers of subString never hit the new throw. findStringAt and findStringAtEnd always pass `at` and `at+j` with `j` at least 0, so start never exceeds end. That holds even when `at` has gone negative through the clamp for an overlong search, which findStringAtEnd can produce because it computes `at` itself. findStringAtEnd takes no index, so it needs no index check.

The existing expectations all still hold. `findStringAt("hello world", "world", 2)` is still the `{0,0}` miss. `stringContainsAt` with index 5 is still false. `replaceAt("a-b-c", "-", "+", 2)` still returns the input unchanged. `deleteAt` with 99 still deletes the last dash. New tests should pin down the following. Each index-taking method throws StringIndexOutOfBoundsException for -1, and the message contains its own method name. deletableAt returns false for a search longer than the text. subString returns "" for a start past the end and throws for an inverted range. The comment on the deletableAt clamp stays true, and the new lines there explain why the negative case now returns false.

@@ -11,6 +11,16 @@
 		
 	}
 	
+	// Rejects a negative index with a message naming the calling method, the index and what was
+	// being searched for. An index past the end is still moved back by the callers, so only the
+	// lower bound is checked here. The exception type matches what substring threw before.
+	private void checkIndex(String method, String text, String search, int at) {
+		if(at < 0) {
+			throw new StringIndexOutOfBoundsException(method + ": index must not be negative but was "
+					+ at + " (text length " + text.length() + ", search \"" + search + "\")");
+		}
+	}
+
 	//deletes instances of string in text
 	public String delete(String text,String search) {
 		// The bound is re-read each pass, so it follows the text as removals shrink it.
@@ -28,6 +38,7 @@
 
 	//deletes string in text at that index
 	public String deleteAt(String text,String search,int at) {
+		checkIndex("deleteAt", text, search, at);
 		// An index past the last fitting start moves back to it, or to 0 when search is longer
 		// than text; for "hello" and "lo", at 9 checks index 3.
 		if(at > text.length()-search.length()) {
@@ -47,11 +58,15 @@
 	
 	//returns whether search is at that index in the string
 	public boolean deletableAt(String text,String search,int at) {
+		checkIndex("deletableAt", text, search, at);
 		boolean result = false;
 		// Same upper clamp as deleteAt; "hello", "lo", at 10 checks index 3 and returns true.
 		if(at > text.length()-search.length()) {
 			at = text.length()-search.length();
 		}
+		// A search longer than text fits at no index, so there is nothing to delete; without this
+		// the clamp above leaves a negative index that substring would reject.
+		if(at < 0) return false;
 		for(int j = 0; j <= search.length(); j++){
 			if(search.equals(text.substring(at, at+j))){
 				result = true;
@@ -63,6 +78,7 @@
 	
 	//finds string in text at that index
 	public int[] findStringAt(String text,String search,int at) {
+		checkIndex("findStringAt", text, search, at);
 		int[] result = {0,0};
 		if(at > text.length()-search.length()) {
 			at = text.length()-search.length();
@@ -93,7 +109,13 @@
 	}
 	
 	public String subString(String text, int start, int end) {
+		// Bounds outside the text are forgiven, but an inverted range is a caller mistake.
+		if(start > end) {
+			throw new StringIndexOutOfBoundsException("subString: start " + start
+					+ " is after end " + end + " (text length " + text.length() + ")");
+		}
 		if(start<0) start=0;
+		if(start>text.length()) start = text.length();
 		if(end>text.length()) end = text.length();
 		if(end < 0) end = 0;
 		return text.substring(start, end);
@@ -119,6 +141,7 @@
 	}
 	
 	public boolean stringContainsAt(String val, String search, int at) {
+		checkIndex("stringContainsAt", val, search, at);
 		int[] bounds = findStringAt(val, search, at);
 		// Any match of a non-empty search ends past 0, so 0 here means the {0,0} miss.
 		if(bounds[1] != 0) return true;
@@ -138,6 +161,7 @@
 
 	//sets instance of find to replace at that index
 	public String replaceAt(String s,String find,String replace,int at) {
+		checkIndex("replaceAt", s, find, at);
 		int[] bounds = findStringAt(s,find,at);
 		if(bounds[1] == 0) return s;
 		s = s.substring(0,bounds[0]) + replace + s.substring(bounds[1],s.length());
